The refresh header always takes its accent color from the two fixed color resources for day and night mode. A screen that wants a different text and arrow color cannot get one: a color set on the header is overwritten on the next RefreshSkin event. Callers need a way to give their own day and night accent colors that the header then keeps through every skin change.

Today the accent color is chosen in two places. `init` ends its builder chain with `setAccentColor`, picking `R.color.refresh_text` when `SpUtil.isDayModel()` is true and `R.color.refresh_text_night` otherwise. `refreshSkin` repeats the same choice in an if/else whenever a `RefreshSkin` event arrives. Both places name the two resources directly. A caller could call `setAccentColor` on the header after building it, but that only lasts until the next skin change, when `refreshSkin` puts the fixed resource back. So the header cannot carry any accent other than the built-in pair.

I want the pair to be stored on the header. Two int fields hold the day and night color resource ids, and they start at `R.color.refresh_text` and `R.color.refresh_text_night`. A public setter replaces both at once and applies the one for the current mode right away. It returns the header so it can be chained after the constructor. One private helper reads `SpUtil.isDayModel()` and calls `setAccentColor` with the matching stored resource. `init` and `refreshSkin` both call that helper, so the two copies of the day and night choice collapse into one, and a custom pair survives skin events. I take resource ids rather than resolved color ints because the header already resolves colors through `ContextCompat.getColor(mContext, ...)` in every path. The day and night choice is also a choice between resources. The setter takes both values together and not one per mode, because setting only one mode would leave the pair half custom, which is easy to get wrong.

Field initializers run after the `super` constructor and before the constructor body, so the fields already hold the defaults when `init` runs from the constructor. The builder chain in `init` now ends at `setPrimaryColor` and then calls the helper, so primary is still set before accent, as it is now. The comment in `refreshSkin` names the two resources, so it has to change to speak of the stored day and night resources. Callers that only construct the header get the same colors as now, because the defaults are the old resources. The header is built with only a context in two places, and both keep working unchanged.

Take a header in day mode that nobody has customised. Today it shows `refresh_text`, and after the mode flips to night and a `RefreshSkin` arrives it shows `refresh_text_night`. With the stored defaults it shows exactly the same. Now suppose a caller passes its own two resources while the app is in day mode. The accent changes at once to the first one. After a switch to night and a `RefreshSkin` event it becomes the second one, where today it would go back to `refresh_text_night`.

A test should pin down three things. The defaults still give `refresh_text` in day mode. The setter applies the day resource immediately in day mode. After the mode flips, a posted `RefreshSkin` applies the custom night resource and not the built-in one.

@@ -27,6 +27,10 @@
 public class ClassicsHeader extends com.scwang.smart.refresh.header.ClassicsHeader {
 
     private Context mContext;
+
+    // Color resources used for the accent in day and night mode. Callers may replace them.
+    private int mDayAccentColorRes = R.color.refresh_text;
+    private int mNightAccentColorRes = R.color.refresh_text_night;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -59,18 +63,30 @@
         // The initial accent comes from the mode at construction time.
         setSpinnerStyle(SpinnerStyle.Translate).setDrawableArrowSize(16).setDrawableMarginRight(10).setDrawableProgressSize(16)
                 .setEnableLastTime(true).setTextSizeTime(10).setTextTimeMarginTop(2).setFinishDuration(400).setTextSizeTitle(14)
-                .setPrimaryColor(ContextCompat.getColor(mContext, R.color.trans)).
-                setAccentColor(ContextCompat.getColor(mContext, SpUtil.isDayModel() ? R.color.refresh_text : R.color.refresh_text_night));
+                .setPrimaryColor(ContextCompat.getColor(mContext, R.color.trans));
+        applySkinAccentColor();
+    }
+
+    /**
+     * Replaces the color resources used for the accent in day and night mode and applies the one
+     * for the current mode at once. Later RefreshSkin events keep using these resources.
+     */
+    public ClassicsHeader setSkinAccentColors(int dayColorRes, int nightColorRes) {
+        mDayAccentColorRes = dayColorRes;
+        mNightAccentColorRes = nightColorRes;
+        applySkinAccentColor();
+        return this;
+    }
+
+    private void applySkinAccentColor() {
+        setAccentColor(ContextCompat.getColor(mContext, SpUtil.isDayModel() ? mDayAccentColorRes : mNightAccentColorRes));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshSkin(RefreshSkin refreshSkin) {
-        // Day mode uses refresh_text and night mode refresh_text_night, the same choice init
-        // makes.
-        if (SpUtil.isDayModel())
-            setAccentColor(ContextCompat.getColor(mContext, R.color.refresh_text));
-        else
-            setAccentColor(ContextCompat.getColor(mContext, R.color.refresh_text_night));
+        // Day mode uses the day accent resource and night mode the night one, the same choice
+        // init makes.
+        applySkinAccentColor();
     }
 
 }
